The music file record carries a segment (a start time, an end time and a lyric at tags 7, 8 and 9), but the class gives no help in working with it. Callers must set the three fields one by one, nothing stops an inverted or negative range from being stored, and every caller has to work out for itself whether a segment is present, how long it is and whether a playback position falls inside it. I want the record to set, clear and query its segment directly. The encoded form must stay exactly as it is today.

Today the segment is only three public fields: iSegmentStartMs, iSegmentEndMs and strSegmentLyric. The field comment already says that neither writeTo nor readFrom checks that the start is at most the end, so any pair is written and read back as given. That is right for a wire struct. The result, though, is that the record has no notion of "a segment" at all. Anyone building one assigns the fields separately, and anyone reading one has to decide alone what an empty, missing or backwards range means.

The serializer itself should not change. writeTo emits tags 7 and 8 unconditionally and tag 9 only when the lyric is non-null. readFrom takes whatever the stream holds and falls back to the current value for the bounds, but not for the lyric. Other code or a server may rely on that format. Putting validation into readFrom would either throw on data that decodes fine today or quietly rewrite it, and both would be visible changes. So I keep serialization as it is and add the semantics beside it, as ordinary methods on the struct.

On the writing side I want setSegment(startMs, endMs, lyric). It sets all three fields together and rejects bad input with IllegalArgumentException: a negative start, or an end before the start. An equal pair is allowed and stands for an empty segment, which matches the default of 0 and 0. The lyric stays nullable, the same as the field, because writeTo already skips a null lyric. I also want a clearSegment() that puts the three fields back to their declared defaults of 0, 0 and "". Then "no segment" has one canonical spelling and nobody has to invent one.

On the reading side I want hasSegment(), getSegmentDurationMs() and containsPosition(positionMs). hasSegment is true only when the start is at least 0 and the end is strictly greater than the start. The duration is end minus start when hasSegment holds, and 0 otherwise. Since the start is then non-negative and the end larger, the subtraction cannot overflow an int. containsPosition treats the range as half-open, counting the start but not the end, so two segments that meet at a boundary never both claim the same millisecond.

There is another way to do this that the code itself suggests: validate inside writeTo, since that is where the field comment points. I reject it. An exception in writeTo would surface far from the code that set the bad values, and it would break any caller that builds and sends records today with arbitrary pairs. Checking in setSegment puts the failure at the point of assignment. The query methods give readers a safe interpretation of whatever came off the wire.

Take a record decoded with start 15000 and end 45000. Today the fields simply hold those numbers and nothing derives anything from them. With the new methods, hasSegment() is true, getSegmentDurationMs() returns 30000, containsPosition(15000) is true and containsPosition(45000) is false. An inverted record with start 45000 and end 15000 is still decoded and re-encoded exactly as before. hasSegment() reports false for it, the duration comes back as 0, and calling setSegment(45000, 15000, "x") throws instead of storing it. A default record with 0 and 0 reports no segment and a duration of 0.

Edge cases I have to watch: a negative start read from the stream makes hasSegment false even when the end is larger, which is consistent with setSegment refusing it. The methods never touch iSegmentType. I don't know how that type relates to the range, so pulling it in would be guesswork. A lyric set to null through setSegment still round-trips the way it does now. writeTo omits tag 9, and readFrom then leaves the field as readString's result for a missing tag.

Several comments need updating. The field comment should keep saying that writeTo and readFrom do not check the pair, and add that setSegment rejects such a pair and hasSegment reports false for it. The header comment gets a sentence saying the segment helpers exist and leave the encoding alone. I also want a one-line note in readFrom, just above the segment reads, saying the bounds are taken as read. Otherwise a later reader might assume the setter's checks apply on decode. Existing users that create a plain TMusicFile, for instance as a map template in the test data, are unaffected. The constructor, the fields and both serialization methods behave exactly as before.

Tests should cover the following. setSegment accepts (0, 0), (15000, 45000) and an equal non-zero pair. It throws for a negative start and for an end before the start, and leaves the fields unchanged when it throws. clearSegment restores 0, 0 and "". hasSegment, getSegmentDurationMs and containsPosition give the values above, including the boundary at the end. A write-then-read round trip of an inverted pair still yields the same two numbers, which shows the pair still passes through unchecked.

@@ -2,6 +2,8 @@
  * Encodes and decodes a JCE record with an int iFileId at tag 0, optional strings at tags 1, 9 and
  * 12, and ints at every other tag up to 13. writeTo and readFrom list the fields in the same
  * ascending tag order with no gaps, so the two methods stay in step field by field.
+ * The segment fields at tags 7, 8 and 9 also have helpers that set, clear and query the segment
+ * without changing what is written or read.
  */
 package privonor;
 
@@ -23,8 +25,9 @@
     public int iNoteSize = 0;
     public int iFileStatus = 0;
     /**
-     * Neither method checks that iSegmentStartMs is at most iSegmentEndMs, so any pair is written
-     * and read back as given.
+     * Neither writeTo nor readFrom checks that iSegmentStartMs is at most iSegmentEndMs, so any
+     * pair is written and read back as given. setSegment rejects such a pair, and hasSegment
+     * reports false for it, so callers can tell a usable segment from an empty or inverted one.
      */
     public int iSegmentStartMs = 0;
     public int iSegmentEndMs = 0;
@@ -35,6 +38,30 @@
     @Nullable
     public String strFileMd5 = "";
     public int iMidiType = 0;
+
+    /**
+     * Sets the segment bounds and lyric together. The start must be at least 0 and the end must
+     * not be before the start; an equal pair describes an empty segment.
+     */
+    public void setSegment(int startMs, int endMs, @Nullable String lyric) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("segment start must not be negative: " + startMs);
+        }
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "segment end " + endMs + " is before start " + startMs);
+        }
+        iSegmentStartMs = startMs;
+        iSegmentEndMs = endMs;
+        strSegmentLyric = lyric;
+    }
+
+    /** Resets the segment bounds and lyric to their defaults. */
+    public void clearSegment() {
+        iSegmentStartMs = 0;
+        iSegmentEndMs = 0;
+        strSegmentLyric = "";
+    }
 
     @Override
     public void writeTo(JceOutputStream jo) {
@@ -73,6 +100,7 @@
         i96kAacSize = jceInputStream.read(i96kAacSize, 4, false);
         iNoteSize = jceInputStream.read(iNoteSize, 5, false);
         iFileStatus = jceInputStream.read(iFileStatus, 6, false);
+        // Segment bounds are taken as read; hasSegment tells whether they form a usable range.
         iSegmentStartMs = jceInputStream.read(iSegmentStartMs, 7, false);
         iSegmentEndMs = jceInputStream.read(iSegmentEndMs, 8, false);
         strSegmentLyric = jceInputStream.readString(9, false);
@@ -81,4 +109,19 @@
         strFileMd5 = jceInputStream.readString(12, false);
         iMidiType = jceInputStream.read(iMidiType, 13, false);
     }
+
+    /** Returns true when the segment starts at or after 0 and ends strictly after it starts. */
+    public boolean hasSegment() {
+        return iSegmentStartMs >= 0 && iSegmentEndMs > iSegmentStartMs;
+    }
+
+    /** Returns the segment length in milliseconds, or 0 when hasSegment is false. */
+    public int getSegmentDurationMs() {
+        return hasSegment() ? iSegmentEndMs - iSegmentStartMs : 0;
+    }
+
+    /** Returns true when positionMs falls in the segment, counting the start but not the end. */
+    public boolean containsPosition(int positionMs) {
+        return hasSegment() && positionMs >= iSegmentStartMs && positionMs < iSegmentEndMs;
+    }
 }
